The psychedelic filter only replaces one hard-wired green, with a fixed tolerance, pattern speed and pattern size. Footage shot against another backdrop gets no effect, and muted colours that merely sit near that green are partly painted over with no way to tighten the match. Let code that holds the filter choose the colour to replace, how close a pixel must be for the effect to begin and to be complete, and how fast and how large the plasma is, including while it is in use. An unusable closeness range should be refused. A filter nobody configures must look as it does now.

The fragment shader decides everything about this effect from literals. The key is vec3(0.173, 0.5, 0.106), the match is remapped from 0.7 to 0.9, sliderValue is a global set to 0.6, and scale is a local set to 2.5. On the Java side setUniforms sends only offset, so a caller can move the plasma through time and nothing else.

The fixed key is the most limiting part. Take a pixel of (0.1, 0.2, 0.8), a plausible blue backdrop. Its distance to the built-in green is about 0.76, which divided by √3 is about 0.44, so greenness is about 0.56. That is below 0.7, britneyAlpha clamps to 0, and the backdrop comes through untouched. If the key is that same blue, the distance is 0, the similarity is 1, and (1 - 0.7) / 0.2 is 1.5, which clamps to 1: pure plasma, which is what someone filming against blue wants.

The fixed range hurts in the other direction. A dull khaki of (0.4, 0.4, 0.3) is not something anyone would call a green screen, yet its distance to the key is about 0.315, its greenness is about 0.818, and its alpha is about 0.59. More than half of that pixel becomes rainbow. With a range of 0.85 to 0.95 the same pixel lands below the lower bound and keeps its own colour, while an exact match still gets the full effect. Neither the key nor the range alone covers both cases, so both have to be adjustable.

The name sliderValue reads as though it is meant to be driven from outside, and speed is already derived from it as sliderValue * 12.0. I keep that name and that multiplication and only turn the declaration into a uniform. The pattern size gets the same treatment, as plasmaScale, because it is the other literal that shapes the look of the plasma without being part of its wave structure. The per-wave start values and rates stay as they are: they define the character of the pattern and are not useful knobs.

One alternative is to build the shader source from the chosen values when the filter is constructed. The constructor already hands FRAGMENT_SHADER to super, so it would be possible, but every change of colour would then need a new program, which rules out adjusting the effect while a preview runs. Uniforms fit the path offset already takes, need no recompilation, and leave the no-argument constructor alone. That matters because both the filter type factory and the Kotlin configuration create the filter with no arguments.

I also consider a set of named presets, such as a green and a blue one. That would only move the hard-wiring around, since real backdrops vary with lighting and with the camera. Plain red, green and blue components on the 0 to 1 scale match what texture2D returns, so a value picked from a frame and divided by 255 can be used directly.

The range is expressed as similarity, because that is the quantity the shader already computes: 1 is an exact match and 0 is the distance from black to white. The lower bound is where the plasma starts to show and the upper bound is where it is complete. In the shader the alpha becomes (similarity - keyRange.x) / (keyRange.y - keyRange.x). With equal bounds that divides by zero, and with swapped bounds it would key the wrong pixels, so setKeyRange accepts only 0 <= low < high <= 1 and throws IllegalArgumentException otherwise. Written as a negated condition, the check also refuses NaN, since every comparison with NaN is false.

The other settings need no such guard. A speed of 0 freezes the pattern and a negative speed runs it backwards; both are well defined and arguably useful. A scale of 0 makes uv zero everywhere, so the wave part of the pattern is the same across the frame, which is odd but harmless. Key components outside 0 to 1 simply describe a colour no pixel can equal. I document the expected scale for the key and leave it there.

Speed has one behaviour callers should know about. The wave phase is offset multiplied by a rate that is proportional to speed, so it is not accumulated from frame to frame. At the default, the first phase advances about 1.62 per unit of offset; at 0.3 it advances about 0.81. Changing from 0.6 to 0.3 when offset is 3 therefore moves that phase from about 4.87 to about 2.43 at once, which is a visible jump. Accumulating the phase in Java would smooth this, but then the picture at a given time would depend on which frames had been drawn before it, and a seek or an export could differ from the preview. I prefer the picture to be a function of time and settings, and say so on the setter.

The setters are likely to be called from a user interface thread while drawing happens on the GL thread. A key has three components and a range has two, so writing them into separate fields could let a frame pick up half of a new value. I store each as an array that is replaced whole and never modified afterwards, in a volatile field, and upload it with glUniform3fv or glUniform2fv. Speed and scale are single volatile floats. Two setters called in a row may still straddle a frame, which is acceptable because each value is valid by itself.

Moving constants into uniforms has a consequence: until setUniforms has run, those uniforms read as zero, where the literals were always present. The effect already relies on setUniforms for offset, and I write all five values in that one method, so the exposure is the same in kind. It is probably called by the base class before each draw, and that is worth confirming, because it is also what makes a setter take effect on the next frame.

Defaults live in the Java field initialisers and repeat the present literals: 0.173, 0.5, 0.106 for the key, 0.7 and 0.9 for the range, 0.6 for the speed, 2.5 for the scale. An unconfigured filter therefore evaluates the same formula. The only numerical difference is that the width 0.2 now comes from subtracting two floats, which is far below one step of an 8-bit channel.

Several comments stop being true and have to follow the code. The header says the green is fixed and that only the clock is uploaded, the note on setUniforms says the shader has no other float uniforms, and the shader note quotes the key and the range as constants. I also rename greenness to similarity in the shader, since it no longer has anything to do with green once the key is changed.

A test without a GL context can pin the range check: 0.85 and 0.95 pass, as do 0 and 1, while equal bounds, swapped bounds, a negative low, a high above 1 and NaN all throw. A rendering test is worth having on a device with solid textures: an unconfigured filter should give full plasma on the default green, (0.1, 0.2, 0.8) should pass through until it is made the key, and the khaki pixel should be unchanged once the range is 0.85 to 0.95. Rendering one fixed time twice with the same settings should give the same image, which guards the decision not to accumulate phase.

@@ -1,7 +1,9 @@
 /*
- * Keys out green in the input: pixels close to a fixed green are blended towards a moving rainbow
- * plasma, and the rest keep their texture colour. setTime stores the scaled clock in timeValue.
- * setUniforms uploads only that value, as the offset uniform that drives the plasma phases.
+ * Keys out one colour in the input: pixels close to the key colour are blended towards a moving
+ * rainbow plasma, and the rest keep their texture colour. The key is a green unless setKeyColor
+ * changes it; the match range and the plasma speed and scale can be set as well. setTime stores the
+ * scaled clock in timeValue. setUniforms uploads that value, as the offset uniform that drives the
+ * plasma phases, together with the settings.
  */
 package com.filter.more.filter;
 
@@ -12,13 +14,63 @@
 
     private int offsetLocation;
     /**
-     * Holds the last setTime result between calls; it is the value that reaches the shader.
+     * Holds the last setTime result between calls; it reaches the shader as offset.
      */
     private float timeValue;
+    /**
+     * Red, green and blue of the colour to replace. The array is swapped whole and never modified,
+     * so a draw on another thread sees either the old key or the new one.
+     */
+    private volatile float[] keyColor = {0.173f, 0.5f, 0.106f};
+    /**
+     * Similarity at which the plasma starts to show and at which it is complete. Swapped whole,
+     * like keyColor.
+     */
+    private volatile float[] keyRange = {0.7f, 0.9f};
+    private volatile float plasmaSpeed = 0.6f;
+    private volatile float plasmaScale = 2.5f;
     private String logTag = GlPsychedlicFilter.class.getName();
 
     public GlPsychedlicFilter(){
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets the colour that is replaced by the plasma. Components run from 0 to 1, as in the texture.
+     */
+    public void setKeyColor(float red, float green, float blue) {
+        keyColor = new float[]{red, green, blue};
+    }
+
+    /**
+     * Sets how close to the key colour a pixel has to be. Similarity is 1 for an exact match and 0
+     * for the distance between black and white. Pixels at or below low keep their colour, pixels at
+     * or above high become pure plasma, and those between are blended.
+     *
+     * @throws IllegalArgumentException unless 0 <= low < high <= 1
+     */
+    public void setKeyRange(float low, float high) {
+        if (!(low >= 0f && low < high && high <= 1f)) {
+            throw new IllegalArgumentException(
+                    "key range must satisfy 0 <= low < high <= 1, got " + low + " and " + high);
+        }
+        keyRange = new float[]{low, high};
+    }
+
+    /**
+     * Sets how fast the plasma moves; the default is 0.6, 0 freezes it and a negative value runs it
+     * backwards. The phases are offset times speed, so a change during playback makes the pattern
+     * jump once.
+     */
+    public void setPlasmaSpeed(float speed) {
+        plasmaSpeed = speed;
+    }
+
+    /**
+     * Sets how dense the plasma is; the default is 2.5, and larger values give smaller waves.
+     */
+    public void setPlasmaScale(float scale) {
+        plasmaScale = scale;
     }
 
     @Override
@@ -53,14 +105,24 @@
     }
 
     /**
-     * Only offset is written. The shader declares no other float uniforms, and iResolution is a
-     * shader constant (1,1), so vTextureCoord is used directly as the sample coordinate.
+     * Writes offset and all key and plasma settings on every call, so a changed setting shows the
+     * next time this runs. iResolution is not written: it is fixed at (1,1) in the shader, so
+     * vTextureCoord is used directly as the sample coordinate.
      */
     @Override
     protected void setUniforms() {
         Log.d(logTag, "ondraw: plaza");
         offsetLocation = GLES20.glGetUniformLocation(program,"offset");
         GLES20.glUniform1f(offsetLocation,timeValue);
+
+        int keyColorLocation = GLES20.glGetUniformLocation(program,"keyColor");
+        GLES20.glUniform3fv(keyColorLocation,1,keyColor,0);
+        int keyRangeLocation = GLES20.glGetUniformLocation(program,"keyRange");
+        GLES20.glUniform2fv(keyRangeLocation,1,keyRange,0);
+        int sliderValueLocation = GLES20.glGetUniformLocation(program,"sliderValue");
+        GLES20.glUniform1f(sliderValueLocation,plasmaSpeed);
+        int plasmaScaleLocation = GLES20.glGetUniformLocation(program,"plasmaScale");
+        GLES20.glUniform1f(plasmaScaleLocation,plasmaScale);
 
     }
 
@@ -75,10 +137,11 @@
                     "}\n";
 
     /**
-     * greenness is 1 minus the colour distance to (0.173, 0.5, 0.106) divided by √3, and the alpha
-     * remaps 0.7–0.9 to 0–1. An exact match gives alpha 1 and pure plasma, while a distance of
-     * about 0.52 gives greenness 0.7 and keeps the original pixel. plasma sums four sines whose
-     * phases advance with offset; speed is 0.6·12 = 7.2, so phase a moves about 1.62 per unit. It
+     * similarity is 1 minus the colour distance to keyColor divided by √3, and the alpha remaps
+     * keyRange to 0–1. An exact match gives alpha 1 and pure plasma, while with the default range a
+     * distance of about 0.52 gives similarity 0.7 and keeps the original pixel. plasma sums four
+     * sines whose phases advance with offset; by default speed is 0.6·12 = 7.2, so phase a moves
+     * about 1.62 per unit. plasmaScale multiplies the coordinates that enter the sines. It
      * wraps the sum to [0,1), adds the texture red and maps the result through rainbow, where 0 is
      * red, 1/3 green and 2/3 blue.
      */
@@ -90,7 +153,10 @@
                     "uniform sampler2D sTexture;" +
                     "uniform float offset;"+
 
-                    " float sliderValue=0.6;"+
+                    "uniform vec3 keyColor;" +
+                    "uniform vec2 keyRange;" +
+                    "uniform float sliderValue;" +
+                    "uniform float plasmaScale;" +
 
                     "lowp vec2 iResolution = vec2(1.0,1.0);"+
 
@@ -112,7 +178,6 @@
                     "vec3 plasma(vec2 fragCoord){" +
 
                     "float speed = sliderValue*12.0;" +
-                    "float scale =2.5;" +
 
                     " float startA = 563.0 / 512.0;" +
                     " float startB = 233.0 / 512.0;" +
@@ -123,7 +188,7 @@
                     " float advanceB = 4.98 / 512.0 * 18.2 * speed;" +
                     " float advanceC = 4.46 / 512.0 * 18.2 * speed;" +
                     " float advanceD = 5.72 / 512.0 * 18.2 * speed;" +
-                  "vec2 uv = fragCoord * scale / iResolution.xy;" +
+                    "vec2 uv = fragCoord * plasmaScale / iResolution.xy;" +
 
 
                     "float a = startA + offset * advanceA;" +
@@ -152,14 +217,13 @@
                     "{" +
                     "vec2 uv = vTextureCoord.xy / iResolution.xy;"+
 
-                    "vec3 green = vec3(0.173, 0.5, 0.106);" +
                     "vec3 britney = texture2D(sTexture, uv).rgb;"+
 
-                    // how similar is this color to pure green?
-                    "float greenness = 1.0 - (length(britney - green) / length(vec3(1, 1, 1)));" +
-
-                    // remap (0.7, 0.9) to (0.0, 1.0)
-                    "float britneyAlpha = clamp((greenness - 0.7) / 0.2, 0.0, 1.0);" +
+                    // how similar is this color to the key color?
+                    "float similarity = 1.0 - (length(britney - keyColor) / length(vec3(1, 1, 1)));" +
+
+                    // remap keyRange to (0.0, 1.0)
+                    "float britneyAlpha = clamp((similarity - keyRange.x) / (keyRange.y - keyRange.x), 0.0, 1.0);" +
                     "gl_FragColor = vec4(britney * (1.0 - britneyAlpha), 1.0) + vec4(plasma(vTextureCoord) * britneyAlpha, 1.0);" +
                     "}";
 
